The majority election screen for a single area stays blank while its results are incomplete. If no vorlage has arrived yet, or the vorlage already contains the area but not the parties, the content below the toolbar is empty, and a user cannot tell waiting from a broken page. In both cases the content should show that results are still being awaited, and the results should replace that sign as soon as they are complete. Quick loads should not flicker. A screen that closes because its area is missing should keep closing as it does today.

The Compose content of this screen has one condition. It calls GebietResults when both geoLevel and parteien are non-null, and otherwise it emits nothing at all. The comment above the condition says so openly and gives a null vorlage as the example. The data handling is correct, but the user gets an empty area under the toolbar and no hint that anything is still to come.

Two different situations end in that empty area. In the first, viewModel.vorlage has not delivered anything, so the observed state is null and both derived values are null too. That is probably what happens when the activity has been recreated and the shared view model has to load again. In the second, the vorlage is there and contains the requested area, but its parteien is null.

The second situation can last longer than the first, because nothing else on the screen reacts to it. The observer at the end of onViewCreated only checks whether the area can be found. If it can, the observer passes the vorlage to titleObserver and the screen stays open. The user probably sees a proper title above an empty page, which looks more like a fault than like loading.

A third situation also leaves geoLevel null, and it must not be treated as waiting. When a vorlage arrives without the requested area, the observer calls popBackStack and the screen goes away. A plain else branch would start a waiting indicator there, although nothing is being waited for. The new branch therefore needs its own condition: vorlage == null || geoLevel != null. It sits behind the check for complete results, so geoLevel != null in that position means that only the parties are missing.

Take a vorlage with areas 1 and 3, a requested area 3 and parteien equal to null. Under the present lines geoLevel is area 3, the condition fails on parteien, and nothing is drawn, while the observer finds the area and keeps the screen open. Under the new lines the same first condition fails, the second one holds because geoLevel is non-null, and the placeholder is composed. When a later vorlage brings the parties, recomposition takes the first branch and GebietResults replaces the placeholder.

Now take the same two areas with a requested area 7. Today firstOrNull returns null, nothing is drawn, and the observer pops the screen. With the new condition vorlage is non-null and geoLevel is null, so neither branch applies. The content stays empty until the pop has happened, exactly as it does now.

One case is ambiguous from inside the composition. A LiveData that has no value yet and a LiveData that has delivered null both appear as a null state. In the first case the observer is not called and waiting is right; in the second the observer pops the screen. I do not want a second piece of state just to tell them apart. The placeholder can start out invisible instead, so a screen that is about to close will normally be gone before anything shows.

That delay also answers the flicker concern. I set it to 400 ms, followed by a fade of 200 ms. Results that arrive within the first 400 ms appear without the indicator ever having been seen. The drawback is that results arriving shortly afterwards, say at 500 ms, interrupt a half-finished fade. A minimum display time would avoid that, but it would hold back finished results for the sake of appearance, and I consider that the worse choice on a results screen.

For the indicator itself I use the platform's ProgressBar inside a FrameLayout, hosted through AndroidView. AndroidView belongs to the same Compose UI library as the ComposeView this screen already uses, so no further dependency is needed. A Compose progress indicator would mean choosing a particular material library here, and I would first have to check which one AppTheme is built on. The platform widget takes its look from the context's theme, which should fit the rest of the screen, although the colour still deserves a look on a device.

I deliberately leave out a text such as "results pending". It would need a translated string resource, and the wording for an election result is not something to settle in passing. I also decided against passing an empty party list to GebietResults. That could present an area without its parties as if it were a final result, which is worse than an empty page.

The layout needs some care because the height available to the ComposeView may or may not be bounded. I give the container MATCH_PARENT for its width and WRAP_CONTENT for its height, so it does not depend on a bounded height, and the progress bar is centred horizontally. A vertical padding of 48 dp keeps it clear of the toolbar. At a density of 2.75 that comes to 132 pixels above and below. The pixel value is computed when the view is created, which is enough because a new view reads the density again.

The delay and the fade run on the container's ViewPropertyAnimator, with alpha starting at 0. This keeps the timing in the view and avoids a coroutine in the composition. If the state moves from no vorlage to a vorlage without parties, the same branch of the condition stays active. Compose then keeps the existing view, so the delay does not start again and a visible indicator does not blink. With system animations switched off, the delay should shrink as well, and the indicator may appear at once; that seems acceptable to me.

Nothing changes for code that works with this fragment. ClickHandler and SwitchedFunction both cast the object they receive to ResultateMajorzwahlGebietFragment, and the class gains or loses no member. The constants and the two functions are private to the file. Two comments do need attention: the one above the condition, which says that nothing is drawn, and the description at the top of the file, which should mention what the content shows while it waits.

A test should pin down the four combinations that decide the branch. With no vorlage, and with an area but no parties, the indicator must be present, and it must be visible once the delay and the fade have passed. With both area and parties, only the results may be there. With a vorlage that lacks the requested area, neither may be composed and the screen must still pop. One more useful check delivers the parties after the indicator has appeared and expects the results to take its place.

@@ -5,7 +5,8 @@
  * then reads that binding, so it must run after a successful onCreateView and before onDestroyView
  * clears it. Both the content and the title follow the activity-scoped vorlage: the Compose tree
  * recomposes from its state, while a separate observer leaves the screen once the chosen area is
- * gone.
+ * gone. While the vorlage or the parties of the area are still missing, the content shows a
+ * waiting indicator, which becomes visible only after a short delay.
  */
 package ch.bk.voteinfo.vorlagen.results.majorzwahl
 
@@ -19,16 +20,22 @@
 
 import theme.AppTheme
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import app.compose.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +48,22 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 import app.votes.viewmodel.VorlagenDetailViewModel
+
+/**
+ * How long the waiting indicator stays invisible, in milliseconds. Results that arrive within this
+ * time replace it before it was ever seen.
+ */
+private const val PLACEHOLDER_DELAY_MS = 400L
+
+/**
+ * How long the waiting indicator takes to fade in after the delay, in milliseconds.
+ */
+private const val PLACEHOLDER_FADE_MS = 200L
+
+/**
+ * Space above and below the waiting indicator, in dp.
+ */
+private const val PLACEHOLDER_PADDING_DP = 48
 
 class ResultateMajorzwahlGebietFragment : Fragment() {
 
@@ -124,12 +147,16 @@
                 // numbers only the first is shown; a null vorlage, result or list gives null.
                 val geoLevel = vorlage?.resultatMajorzwahl?.gebiete?.gebiete?.firstOrNull { it.geoLevelnummer == geoLevelViewModel.value.geoLevelNummer }
                 val parteien = vorlage?.resultatMajorzwahl?.parteien
-                // Nothing is drawn until both the area and the parties are known, for example
-                // while vorlage is still null.
+                // The results are drawn only once both the area and the parties are known.
                 if (geoLevel != null && parteien != null) {
                     GebietResults(geoLevel = geoLevel, parteien = parteien, onResultInfoClicked = {
                         showInfo.invoke()
                     })
+                } else if (vorlage == null || geoLevel != null) {
+                    // Either no vorlage is there yet, or only the parties are missing. A vorlage
+                    // without the requested area is left out on purpose: the observer below
+                    // closes the screen then, so there is nothing to wait for.
+                    ResultsPlaceholder()
                 }
             }
         }
@@ -147,3 +174,44 @@
         }
     }
 }
+
+/**
+ * Stands in for the results while they are awaited. The view is created once and kept for as long
+ * as the placeholder stays in the composition, so recompositions do not restart its delay.
+ */
+@Composable
+private fun ResultsPlaceholder() {
+    AndroidView(factory = { context -> createPlaceholderView(context) })
+}
+
+/**
+ * Builds a horizontally centred progress bar that starts out invisible and fades in after
+ * PLACEHOLDER_DELAY_MS.
+ */
+private fun createPlaceholderView(context: Context): View {
+    val padding = (PLACEHOLDER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    val progressBar = ProgressBar(context)
+    progressBar.isIndeterminate = true
+
+    val container = FrameLayout(context)
+    // The height wraps its content, so the placeholder does not rely on a bounded parent height.
+    container.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    container.setPadding(0, padding, 0, padding)
+    container.addView(
+        progressBar,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+    )
+    container.alpha = 0f
+    container.animate()
+        .alpha(1f)
+        .setStartDelay(PLACEHOLDER_DELAY_MS)
+        .setDuration(PLACEHOLDER_FADE_MS)
+    return container
+}
